The comment list always shows a reply button on every comment except the viewer's own. Screens that need a read-only list, such as when replying is closed for a course or not allowed for this viewer, have no way to hide it. The list should offer an on/off switch for replying that hides the reply button on all comments in both layouts. By default, nothing should change.

Today the reply button's visibility is decided in two places, once in bindTeacherCommentHolder and once in bindCommentHolder. Both use the same test: the button is GONE when the comment is non-null and commentatorUserID equals UserManager's current user id, and VISIBLE otherwise. Nothing else can suppress it. The adapter holds only courseId and clickListener as configuration, so a host screen that wants comments without replies has no switch to flip.

The obvious workaround is a click listener that ignores taps, but that leaves a dead button on screen. It also still fires the statistics event, because reportCommentReply runs in onClick before the listener is even checked. Hiding the button is the only honest result. I'll add a private replyEnabled field that defaults to true and a public setReplyEnabled(boolean) setter, following the pattern of setCourseId. The fragment builds the adapter with a no-argument constructor in a field initializer and then calls setClickListener and setCourseId, so a setter fits that flow, where a constructor parameter would break it. Each visibility test then becomes "replies disabled, or this is my own comment" → GONE. Because both branches still set visibility explicitly, recycled holders cannot keep a stale state.

I'm deliberately not triggering a refresh from the setter. The adapter probably inherits the RecyclerView notify methods through BaseRecyclerAdapter, but I'd rather not depend on that. Rows that are already bound keep their button until they are rebound. So the field comment says to set the value before the list is filled, or to refresh the list afterwards. The reply listener is still installed on every bind, which is harmless because a GONE view cannot be tapped. The comments above both tests need rewording: the "No reply button on the user's own comments" line is incomplete once there's a second reason, and the teacher-side note about a null comment keeping the button visible is now true only while replies are enabled.

Some examples. The current user is 7 and a comment's commentatorUserID is 42. Today the button is VISIBLE. With setReplyEnabled(false) it becomes GONE, and with the default it stays VISIBLE. For a comment by user 7, the button is GONE in every case. A null comment shows the button today and still does by default, but it is hidden once replies are disabled. Nothing visible to existing callers changes, since the default reproduces the current condition exactly.

A test should bind one teacher comment (topType 2) and one regular comment by another user with replies disabled, then assert that tv_replay is GONE in both holders. It should also check that the same items with the default setting show the button, and that the viewer's own comment stays hidden either way.

@@ -54,6 +54,11 @@
      * Nullable; it is read again on every reply tap rather than captured at bind time.
      */
     private OnCommentClickListener clickListener;
+    /**
+     * Defaults to true. When false, the reply button is hidden on every comment in both layouts.
+     * It is read at bind time, so set it before the list is filled or refresh the list afterwards.
+     */
+    private boolean replyEnabled = true;
 
     // View type 2 is a teacher comment (topType == 2)
     @Override
@@ -78,6 +83,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Turns the reply button on or off for all comments, for lists that should be read-only.
+     */
+    public final void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, CourseComment comment, int position) {
         // The branch follows the data's topType, not the holder's view type, so a topType 2
@@ -117,10 +129,11 @@
                 holder.getReplyNameView().setTextColor(ResourceUtils.getColor(R.color.color_666666));
             }
         }
-        // No reply button on the user's own comments
+        // No reply button on the user's own comments, or on any comment when replies are disabled
         long userId = UserManager.getInstance().getUserId();
-        // With a null comment the comparison is skipped and the reply button stays visible.
-        if (comment != null && userId == comment.commentatorUserID) {
+        // With replies enabled, a null comment skips the comparison and the reply button stays
+        // visible.
+        if (!replyEnabled || (comment != null && userId == comment.commentatorUserID)) {
             holder.getReplyView().setVisibility(View.GONE);
         } else {
             holder.getReplyView().setVisibility(View.VISIBLE);
@@ -201,9 +214,9 @@
                 holder.getReplyNameView().setTextColor(ResourceUtils.getColor(R.color.color_666666));
             }
         }
-        // No reply button on the user's own comments
+        // No reply button on the user's own comments, or on any comment when replies are disabled
         long userId = UserManager.getInstance().getUserId();
-        if (comment != null && userId == comment.commentatorUserID) {
+        if (!replyEnabled || (comment != null && userId == comment.commentatorUserID)) {
             holder.getReplyView().setVisibility(View.GONE);
         } else {
             holder.getReplyView().setVisibility(View.VISIBLE);
